The ad screen's countdown keeps running when the user leaves it. If they tap an ad that has a link, the link opens in another app, but the four-second timer keeps going. When it ends, the app probably jumps back to the home screen while they are still reading. A call or pressing home mid-countdown has the same effect. The countdown should only run while the ad screen is in the foreground. When the user leaves, it should stop. When they come back, it should continue from where it stopped rather than from zero or from the full four seconds.

Today `onCreate` builds `Time` as a 4000 ms `CountDownTimer` with 1000 ms ticks and starts it right away. Nothing stops it except the two click handlers, which cancel it just after leaving by hand. The image click has two branches. The `TextUtils.isEmpty(link)` branch finishes and cancels. The other branch only fires an `ACTION_VIEW` intent, and its own comment says the countdown keeps running while the link is shown. So 4000 ms after start, `onFinish` calls `openActivity(HomeActivity.class)` and `finish()`, whether the user is still looking at the ad or not. The same happens if the screen is covered by a call or the user presses home.

The cause is that the timer's life is tied to `onCreate` instead of to the screen being visible. The fix is to tie it to the foreground lifecycle: stop in `onPause`, run in `onResume`. `CountDownTimer` has no pause method, only `start` and `cancel`. Pausing therefore means cancelling, remembering how much time was left, and creating a new `Time` with that remainder on resume.

The obvious place to learn the remaining time is `onTick`, which already receives `millisUntilFinished`. I keep a `remainingMillis` field that starts at 4000 and is overwritten on every tick. `onResume` then always builds `new Time(remainingMillis, 1000)` and starts it. On the first resume that is exactly the old 4000 ms / 1000 ms timer, so the normal uninterrupted flow behaves as before. The creation and start move out of `onCreate` entirely. The comment there about creating the timer after `initView` no longer applies and gets replaced. The listeners still only run once the screen is resumed, and by then `time` exists.

I considered cancelling the timer inside the link branch instead, which is what the other branch does. That only covers one way of leaving. It does not cover a call, the home button, or the user coming back from the browser and expecting the countdown to continue. I also considered finishing the ad screen in the link branch, but then returning from the link would land nowhere useful. Pausing in `onPause` covers every way the screen can lose the foreground, and the link branch needs no code change. Its comment only needs to say that the countdown pauses while the link is shown.

In `onPause` I cancel but keep the reference; I do not set it to null. The click handlers call `time.cancel()` unconditionally, and cancelling a `CountDownTimer` twice is harmless. After a manual skip, the handler cancels, then `finish()` leads to `onPause`, which cancels again. Nothing restarts it because a finishing activity is not resumed. After `onFinish`, the same applies. The null check in `onPause` is only defensive, since `onResume` always runs before it.

There are some edge cases. `remainingMillis` only changes on ticks, so it can be up to one interval stale. `CountDownTimer` also skips the last tick and goes straight to `onFinish` once less than an interval remains. If the user leaves in that last stretch, the resumed timer can give them up to about a second more than strictly remained. That errs toward showing the ad slightly longer, never toward skipping it, which is acceptable here. The label formula `millisUntilFinished / 1000 - 1` is unchanged. A resumed timer feeds it the same kind of values, so the text stays consistent. The remainder is not saved in instance state, so a recreated activity starts the full four seconds again. That matches what happens today.

An example with the link branch: the user taps the ad just after a tick reported 2999 ms. Under the present code, the timer keeps going in the background, and `onFinish` opens `HomeActivity` about three seconds later no matter where the user is. Under the new code, `onPause` cancels with `remainingMillis` at 2999. When the user returns a minute later, `onResume` starts `new Time(2999, 1000)`. The label soon reads "1s" (2999 / 1000 − 1), and home opens about three seconds after the return. Without interruption, the first `onResume` builds `Time(4000, 1000)`, the same as the old `onCreate` did.

A test should pin down three things. Pausing before the countdown ends must not open `HomeActivity`. Resuming must open it after the remaining time, not the full 4000 ms. A skip tap or the company branch must still produce exactly one target activity.

@@ -27,6 +27,8 @@
     private String url;
     private TextView tv_daojishi;
     private Time time;
+    // Milliseconds left on the countdown, so a paused countdown can continue where it stopped.
+    private long remainingMillis = 4000;
     private int id;
     private String link;
 
@@ -46,10 +48,26 @@
 
         initView();
 
-        // The total is 4000 ms with 1000 ms ticks; it is created after initView because the click
-        // listeners only use it once it exists.
-        time = new Time(4000, 1000);
+        // The countdown is started in onResume, so it only runs while this screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run uses the full 4000 ms with 1000 ms ticks; after a pause a new timer
+        // continues with the time that was left. The click listeners only use it once it exists.
+        time = new Time(remainingMillis, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // CountDownTimer cannot be paused, so it is cancelled here and rebuilt in onResume from
+        // remainingMillis.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     /**
@@ -73,8 +91,8 @@
                     // already left for the company page.
                     time.cancel();
                 } else {
-                    // This branch does not cancel the timer or finish, so the countdown keeps
-                    // running while the link is shown.
+                    // This branch does not cancel the timer or finish; the countdown pauses in
+                    // onPause while the link is shown and continues when the user comes back.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
                     startActivity(intent);
@@ -112,6 +130,8 @@
         // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember the time left so onResume can continue from here after a pause.
+            remainingMillis = millisUntilFinished;
             // The label is the whole seconds left minus one: 3000 ms shows "2s", and because of
             // integer division 2999 ms shows "1s".
             tv_daojishi.setText(millisUntilFinished / 1000 - 1 + "s");
